The tab-separated line layout of the saved cache is spelled out separately in write and read. The separator is repeated and the field count is hard-coded. Define the layout once so the two cannot drift apart, and keep the stored format exactly as it is.

Today write builds each line by joining uri, file name, cached flag, priority and status name with a literal "\t" typed four times. read splits on its own "\t" and checks the result against a hard-coded 5. It also parses the fields inline in its loop, with two separate throws of "Bad cache line: " + line. Nothing ties these together. If someone adds a field to write and forgets the 5 in read, every saved cache would fail to load. Loading goes through read and saving goes through write, so the two must agree.

I want the separator and the field count stated once, next to the other fields, and both methods to use them. I also want the parsing of a single line pulled out of read into a static helper that returns a CacheItem. That leaves read's loop as parse-and-put, and puts the line layout in one readable spot next to write. I considered merging the two throws by throwing IllegalArgumentException on a wrong field count and letting the existing catch wrap it. I won't do that, because the IOException for a short line would then carry a cause it does not carry today. Both throws stay as they are, with the same message text.

The helper has to be static and must not touch items, so that read keeps doing the put under its own lock. split still gets -1, so trailing empty fields still count; an empty file name in the middle stays a field. A test should round-trip a cache through write and read and compare each item. It should also check that a line with four fields and a line with a bad priority both throw IOException with the "Bad cache line: " prefix.

For example, the line u, f.mp3, true, 3, ERROR joined by tabs gives, before and after, an item with uri u, file name f.mp3, cached true, priority 3 and status ERROR. The line u, f.mp3, true, 3 has four fields and throws "Bad cache line: " followed by the line in both versions. write still emits the very same bytes.

@@ -31,6 +31,11 @@
 	volatile EntryListener entryListener;
 
 	private final LinkedHashMap<String, CacheItem> items;
+
+	/** Splits the fields of a line that write writes and read reads. */
+	private static final String SEPARATOR = "\t";
+	/** The number of fields in such a line. */
+	private static final int FIELD_COUNT = 5;
 
 	AudioCacheMap(final int size, EntryListener entryListener)
 	{
@@ -185,7 +190,7 @@
 	{
 		for (CacheItem item : items.values())
 		{
-			writer.write(item.uri + "\t" + item.fileName + "\t" + item.cached + "\t" + item.priority + "\t" + item.status.name() + "\n");
+			writer.write(item.uri + SEPARATOR + item.fileName + SEPARATOR + item.cached + SEPARATOR + item.priority + SEPARATOR + item.status.name() + "\n");
 		}
 		writer.flush();
 	}
@@ -196,21 +201,28 @@
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
-			String[] fields = line.split("\t", -1);
-			if (fields.length != 5)
-				throw new IOException("Bad cache line: " + line);
-			CacheItem item = new CacheItem(fields[0]);
-			item.fileName = fields[1];
-			item.cached = Boolean.parseBoolean(fields[2]);
-			try
-			{
-				item.priority = Integer.parseInt(fields[3]);
-				item.status = CacheItem.Status.valueOf(fields[4]);
-			} catch (IllegalArgumentException e)
-			{
-				throw new IOException("Bad cache line: " + line, e);
-			}
+			CacheItem item = parseItem(line);
 			items.put(item.uri, item);
 		}
 	}
+
+	/** Returns the item of a line that write wrote, or throws if the line is malformed. */
+	private static CacheItem parseItem(String line) throws IOException
+	{
+		String[] fields = line.split(SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT)
+			throw new IOException("Bad cache line: " + line);
+		CacheItem item = new CacheItem(fields[0]);
+		item.fileName = fields[1];
+		item.cached = Boolean.parseBoolean(fields[2]);
+		try
+		{
+			item.priority = Integer.parseInt(fields[3]);
+			item.status = CacheItem.Status.valueOf(fields[4]);
+		} catch (IllegalArgumentException e)
+		{
+			throw new IOException("Bad cache line: " + line, e);
+		}
+		return item;
+	}
 }
